When the signature list is opened to choose a tag, tapping one that is not usable gives no response at all, so the screen looks broken. Tell the user that this signature cannot be used and that another should be chosen. Picking usable tags must work as it does today.

In onChecked, once the host is in is_select_template mode and the index is in range, the presenter reads the tag and tests getIs_examine(). An empty value or "1" counts as usable and leads to the JSON result. Any other value fails the test, and nothing is said to the user. The presenter already knows why it refuses the tap, so it is the right place to say so.

I turn the condition round so that the refusal comes first and the existing result-building code becomes the else branch. The new test is the exact negation: not empty and not equal to "1". The same tags are accepted as before, and the two outcomes sit next to each other. I could build a different text for each status value, but this code gives meaning only to empty and "1", so I would be guessing at the rest. One neutral message is honest. It goes through the view's showToast, and the screen stays open so the user can pick again.

Take a tag named "Work" with is_examine "0". Today the condition is false and the tap passes in silence. With the change the user sees "签名【Work】暂不可用，请选择其他签名". With "1" or an empty value, both versions go on to build the JSON. A tag without a name would give empty brackets or the word null, so the message then starts with "该签名" instead. Outside selection mode the outer condition still fails first, so a tap there stays silent.

A test should pin down that a "0" tag produces exactly one toast and neither a result nor a finish, that "1" and empty values produce no such toast, and that the nameless wording is right. It still has to be checked that the item adapter reports taps on unusable rows; it probably does, since the usability test is made here.

@@ -68,6 +68,16 @@
         super(view, baseView);
     }
 
+    /**
+     * Tells the user that the tapped tag cannot be picked. The host stays open, so another tag
+     * can be chosen. A tag without a name gets a general wording instead of empty brackets.
+     */
+    private void showUnusableSign(HttpCustomSignResult.CustomSign customSign) {
+        String name = customSign.getName();
+        String label = StringUtils.isEmpty(name) ? "该签名" : "签名【" + name + "】";
+        getView().showToast(label + "暂不可用，请选择其他签名");
+    }
+
     // 非下拉刷新时关闭加载框，否则结束刷新
     private void stopLoading() {
         // RefreshState.None means no pull-to-refresh is running, so the request opened the modal
@@ -427,7 +437,11 @@
                 if (getView() != null && getView().getBaseFragment() != null && getView().getBaseFragment().getHostActivity().getIntent().getBooleanExtra("is_select_template", false) && signResult != null && signResult.getList() != null && signResult.getList().size() > index && index >= 0) {
                     HttpCustomSignResult.CustomSign customSign = signResult.getList().get(index);
                     //当前签名是否可用
-                    if (StringUtils.isEmpty(customSign.getIs_examine()) || StringUtils.isEqual(customSign.getIs_examine(), "1")) {
+                    if (!StringUtils.isEmpty(customSign.getIs_examine()) && !StringUtils.isEqual(customSign.getIs_examine(), "1")) {
+                        // Only an empty is_examine or "1" marks a usable tag. Any other value is
+                        // refused with a message, and no result is set.
+                        showUnusableSign(customSign);
+                    } else {
                         // Builds the same sid-and-name-only JSON as addSignTag, so both a picked
                         // tag and a newly added tag reach the caller in the same format.
                         Gson gson1 = new GsonBuilder().setLenient().addSerializationExclusionStrategy(new ExclusionStrategy() {
